Letting go of a dragged picture feels wrong. Only distance counts: a quick flick that ends short of a sixth of the page height springs back, and a picture pulled far and thrown back still closes the viewer. A cancelled gesture can close it too. The background also turns opaque at once while the picture is still returning. A fast release should follow its direction and a slow one should keep the distance rule. Cancelled drags should always spring back, the background should fade together with the picture, and a returning picture should be draggable again without jumping.

The release decision today is a single comparison. When a drag ends, `onTouchEvent` checks whether `abs(event.rawY - downY)` is greater than `height / 6f`, and calls `onClose` if it is. Otherwise it animates `pvDraggableImage` back to rest over 200 ms. Nothing in that branch knows how fast the finger was moving, so a flick and a slow drag with the same end point are treated alike.

That gives the wrong answer in two situations. On a page 1800 px high the limit is 300 px. A quick downward flick that ends at 180 px fails the comparison, so the picture springs back although the user clearly threw it away. A picture dragged down to 500 px and then thrown back up, with the finger leaving at 400 px, passes the comparison, so the viewer closes although the user had changed their mind.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, so a gesture that is taken away past the limit also calls `onClose`. A cancel is not a release: the user has not finished the movement. I want only `ACTION_UP` to be able to close, and a cancel to end in the spring-back whatever the distance is.

The second half of the problem is the background. The spring-back branch invokes `onDragProgress` with 0 immediately after starting the animation, and the existing comment says outright that the background returns to opaque while the image is still moving. During the drag, position, scale and progress are all derived from the same distance, so they agree. On release they come apart, which shows as a sudden flash behind a picture that is still away from its place.

For the speed I use the platform's `VelocityTracker`. Dividing the total distance by the total time would be simpler, but it would average away exactly the last movement that matters, as in the case of the picture thrown back up. The tracker measures the end of the gesture. It works on view-local coordinates, and that is safe here because the drag translates the image inside the page and not the page itself.

The tracker has to see the whole gesture, and the gesture is split across two methods. `onInterceptTouchEvent` obtains it on `ACTION_DOWN` and feeds it moves until the drag is recognised, and `onTouchEvent` feeds it from there on. The move that triggers interception is not handed to `onTouchEvent` as well, so no sample is counted twice. A gesture that never becomes a drag gives the tracker back on its up or cancel, and a new down event recycles any tracker that is left over.

The new rule looks at speed first. From 800 dp per second upwards, the release closes only if the velocity has the same sign as the offset, which means that the picture is moving further away from rest. Below that speed the old comparison with a sixth of the height stands unchanged. I considered the platform's minimum fling velocity as the limit, but it is meant for starting a scroll and is low enough that an ordinary release would often reach it, so the spring-back would rarely happen.

With a density of 3 the limit is 2400 px per second. The flick that ends at 180 px with 3000 px per second springs back under the present lines, because 180 is not greater than 300; under the new ones it closes, because velocity and offset are both positive. The release at 400 px with a velocity of -3000 closes today and springs back afterwards, because the signs differ. A slow release at 400 px closes in both versions, and a slow one at 180 px springs back in both.

For the background I move translation, scale and progress into one function that takes the offset, and let both the drag and the spring-back call it. The spring-back becomes a `ValueAnimator` from the current `translationY` to 0, still 200 ms long. At an offset of 180 px on the 1800 px page, progress is 0.1 and the scale is 0.95. Halfway back, at 90 px, they are 0.05 and 0.975, whereas today progress is already 0 at that point.

I could keep the view's own property animator and attach an update listener to it. That would mean computing progress a second time from the animated translation, next to a scale that is animated separately. With a single animated offset the three values cannot drift apart, and the formula stays in one place.

Dragging again during the spring-back needs care as well. Today the running animation keeps writing `translationY` while the new drag writes it too, and the drag measures from the new finger position as though the picture were at rest. I cancel the animator when the drag is recognised and subtract the current translation from `downY`. If the picture is at 120 px and the finger has moved from 1000 to 1040, `downY` becomes 880 and the offset is 160, so the picture continues from where it was caught. For a picture at rest the translation is 0 and nothing changes.

An animator that reports to the gallery must not outlive the page. If the view is detached during a spring-back, I let the animator jump to its end, which leaves the picture at rest and reports progress 0, the state the present code reports at release. I do this only while it is running, because calling `end` on an idle `ValueAnimator` would start it and apply its final value again. The tracker is recycled there too. In the release path it is already recycled before `onClose` runs, since closing may detach the page synchronously.

Callers keep the same constructor and the same `showImage`. The gallery builds each page with a lambda that calls `closeViewer`, and this lambda is still invoked directly on release, without a closing animation in front of it. What does change for whoever sets `onDragProgress` is that it now receives a series of falling values after a release instead of a single 0. The handler probably just sets an alpha, but it is worth checking that it does not treat a non-zero value as proof that a finger is down.

Tests should feed event sequences with controlled timestamps. They should cover a fast short flick in each vertical direction, a fast return from beyond the limit, slow releases on both sides of a sixth of the height, and a cancel beyond the limit that must not call `onClose`. A further test should advance the spring-back and check that the reported progress matches the translation at each step and ends at 0. Another should catch the picture halfway and check that its first dragged position includes the translation it already had.

@@ -3,16 +3,19 @@
  * during each load. When a distinct thumbnail exists, that loads first, and a button swaps in the
  * original. onInterceptTouchEvent records the touch-down point and decides whether a vertical drag
  * has started. onTouchEvent then moves and shrinks the image, reports progress through
- * onDragProgress, and on release either calls onClose or springs back. downX, downY and dragging
- * are shared by both methods, so the intercept pass must see ACTION_DOWN first.
+ * onDragProgress, and on release either calls onClose or springs back, depending on the speed and
+ * distance of the drag. downX, downY, dragging and velocityTracker are shared by both methods, so
+ * the intercept pass must see ACTION_DOWN first.
  */
 package com.melranor.image.viewer
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -24,10 +27,16 @@
 import com.melranor.image.databinding.ImageLayoutDraggableSimpleImageBinding
 import kotlin.math.abs
 
+/** Release speed, in dp per second, from which the direction of the release decides. */
+private const val FLING_VELOCITY_DP = 800
+
+private const val SPRING_BACK_MILLIS = 200L
+
 /**
  * One page of the gallery. Shows the thumbnail (if any) and then the original; a tap closes the
- * viewer, and a vertical drag moves the picture and closes the viewer once dragged past a sixth
- * of the page height, otherwise the picture springs back.
+ * viewer, and a vertical drag moves the picture. A fast release closes the viewer if it moves the
+ * picture further away, a slow one if the picture is past a sixth of the page height; otherwise,
+ * and whenever the gesture is cancelled, the picture springs back.
  */
 @SuppressLint("ViewConstructor")
 class DraggableImageView(context: Context, private val onClose: () -> Unit) : FrameLayout(context) {
@@ -43,8 +52,20 @@
      * True only from drag detection until ACTION_UP or ACTION_CANCEL.
      */
     private var dragging = false
-
-    /** Called with the drag progress 0..1 so the gallery can fade its background. */
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    /**
+     * Collects the movement of the current gesture; null once the gesture has ended.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var springBackAnimator: ValueAnimator? = null
+
+    /**
+     * Called with the drag progress 0..1, during the drag and while the picture springs back, so
+     * the gallery can fade its background.
+     */
     var onDragProgress: ((Float) -> Unit)? = null
 
     init {
@@ -104,8 +125,11 @@
                 downX = ev.rawX
                 downY = ev.rawY
                 dragging = false
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
                 val dx = abs(ev.rawX - downX)
                 val dy = abs(ev.rawY - downY)
                 // With slop 24, dy 40 and dx 15 start a drag (40 > 24 and 40 > 30); dx 25 does not
@@ -113,10 +137,15 @@
                 // pointer never start a drag.
                 if (ev.pointerCount == 1 && dy > touchSlop && dy > dx * 2) {
                     dragging = true
+                    // A picture caught while springing back continues from where it is; at rest
+                    // its translation is 0.
+                    springBackAnimator?.cancel()
+                    downY -= binding.pvDraggableImage.translationY
                     // Keeps the ViewPager from taking the rest of this gesture.
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         // Returning true takes the rest of the gesture from the child, which receives
         // ACTION_CANCEL, so its click listener does not close the viewer.
@@ -130,32 +159,70 @@
             // arrive.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                val dy = event.rawY - downY
-                binding.pvDraggableImage.translationY = dy
-                // Progress is distance over page height: with height 1800, dy -450 gives 0.25, so
-                // scale 0.875 in both directions.
-                val progress = (abs(dy) / height.coerceAtLeast(1)).coerceIn(0f, 1f)
-                binding.pvDraggableImage.scaleX = 1f - progress / 2
-                binding.pvDraggableImage.scaleY = 1f - progress / 2
-                onDragProgress?.invoke(progress)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                parent?.requestDisallowInterceptTouchEvent(false)
-                // Closes past a sixth of the height in either direction, 300 px on an 1800 px
-                // page.
-                if (abs(event.rawY - downY) > height / 6f) {
-                    onClose()
-                } else {
-                    binding.pvDraggableImage.animate().translationY(0f).scaleX(1f).scaleY(1f)
-                        .setDuration(200).start()
-                    // The background returns to opaque at once while the image is still animating
-                    // back.
-                    onDragProgress?.invoke(0f)
-                }
-            }
+                velocityTracker?.addMovement(event)
+                applyOffset(event.rawY - downY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (dragging) finishDrag(event) else recycleVelocityTracker()
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only a running animator: end() on an idle one would apply its last value again.
+        springBackAnimator?.takeIf { it.isRunning }?.end()
+        recycleVelocityTracker()
+    }
+
+    /** Places the picture [dy] pixels from rest, with the matching scale and progress. */
+    private fun applyOffset(dy: Float) {
+        binding.pvDraggableImage.translationY = dy
+        // Progress is distance over page height: with height 1800, dy -450 gives 0.25, so
+        // scale 0.875 in both directions.
+        val progress = (abs(dy) / height.coerceAtLeast(1)).coerceIn(0f, 1f)
+        binding.pvDraggableImage.scaleX = 1f - progress / 2
+        binding.pvDraggableImage.scaleY = 1f - progress / 2
+        onDragProgress?.invoke(progress)
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        dragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        velocityTracker?.addMovement(event)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        // Before onClose, which may detach this page.
+        recycleVelocityTracker()
+        // A cancelled gesture is not a release, so it never closes the viewer.
+        if (event.actionMasked == MotionEvent.ACTION_UP && shouldClose(event.rawY - downY, velocityY)) {
+            onClose()
+        } else {
+            springBack()
+        }
+    }
+
+    private fun shouldClose(dy: Float, velocityY: Float): Boolean =
+        if (abs(velocityY) >= flingVelocity) {
+            // Equal signs mean the picture is moving further away from rest.
+            velocityY * dy > 0f
+        } else {
+            // Past a sixth of the height in either direction, 300 px on an 1800 px page.
+            abs(dy) > height / 6f
+        }
+
+    /** Moves the picture back to rest; the background fades in step with it. */
+    private fun springBack() {
+        springBackAnimator = ValueAnimator.ofFloat(binding.pvDraggableImage.translationY, 0f).apply {
+            duration = SPRING_BACK_MILLIS
+            addUpdateListener { applyOffset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun formatSize(bytes: Long): String = when {
